The prompt panel has a second label, `spareView`, that callers already attach a click handler to. It never gets any text and is never added to the panel, so that handler can never fire. The panel can only offer a single "确定" choice. Callers that need a confirm-or-cancel prompt should be able to turn on a second choice, with their own wording, shown beside the confirm label. Panels that do not ask for it must look and behave exactly as they do now. Callers should also be able to reword the confirm label.

Today the panel builds five views as fields: a title, a confirm label, a spare label, a scroll container and the message inside it. `initViews` adds the title through `addTitleText`, the confirm label through `addLabel`, and the scroll view through `addView`. `spareView` is never touched again after it is created. It has no text, is never passed to `addLabel` or `addView`, is not measured in `onMeasure` and is not placed in `onLayout`. A click listener set on it by the dialog that owns this panel is attached to a view that has no parent, so nothing can reach it. That is the gap: the class carries a second button in name only.

The sizing already anticipates two labels side by side. `addLabel` gives each label a width of `dialogWidth / 2 - dp(10)`, which is described as "just under half the dialog width". With only one label, that width just produces a centred button that is narrower than it needs to be. Putting a second label in the other half of the footer is the layout those numbers were chosen for.

What I want is an optional second choice. When a caller turns it on, the spare label appears in the left half of the footer and the confirm label moves to the right half. When the caller does not, the panel is exactly what it is now: one centred confirm label. The existing dialog only sets listeners and never asks for the spare label to show. So the spare label has to be hidden by default, or every existing prompt would suddenly grow a button nobody asked for.

To do that, `initViews` runs `spareView` through the same `addLabel` helper the confirm label uses. It gets the same 14sp centred text, the same padding and the same fixed size, and it is attached to this layout. I give it the default text "取消" and the same grey `#9B9B9B` the message uses, so it reads as the secondary action next to the bold confirm label. Then I set it to `View.GONE`. A gone view is not drawn and does not take touches, so a hidden spare label cannot swallow clicks near the footer.

Callers need a way to switch it on. I considered just relying on `spareView` already being public and leaving callers to call `setVisibility` themselves. But the footer arrangement depends on that state, and a caller who flips visibility directly would also have to know to request a new layout. So I add `showSpare(boolean)`, which sets the visibility and calls `requestLayout`, and `isSpareShown()`, which reports it. I also add `setSpareText(String)`, which sets the text and shows the label, or hides it when given null or an empty string. That covers the common "give me a cancel button called X" case in one call. `setConfirmText(String)` rewords the confirm label and ignores empty input, so the label cannot end up blank and unclickable-looking. These use `TextUtils.isEmpty` and `View` constants, so I import `android.text.TextUtils` and `android.view.View`.

`onMeasure` now measures `spareView` alongside the other children through the same `measureChild` helper. I measure it unconditionally. It is cheap, and its measured size is then correct the moment it is shown, even before the next measure pass settles. The panel still reports `dialogWidth` by `dialogHeight` regardless of the incoming specs. Nothing about the outer size changes, because the footer already reserves a `buttonHeight` row near the bottom.

`onLayout` keeps the title at the top, centred, and the scroll area starting at the title's bottom edge. The footer now branches on `isSpareShown()`. In the single-button case the confirm label is centred across the full measured width, with its top at `getMeasuredHeight() - confirmButton.getMeasuredHeight() - dp(10)`, which is the existing placement. In the two-button case I split the measured width into two halves. The spare label is centred in the left half, the confirm label in the right half, and each is placed at the same dp(10) gap above the bottom using its own measured height.

I put the spare label on the left and confirm on the right, which is the usual order for a cancel/confirm pair. It also leaves the confirm label in a predictable half whichever mode is active.

Using the example from the field comment, where dp(n) gives 2n pixels on a 1080x2340 screen: `dialogWidth` is 960, `dialogHeight` is 440 and `buttonHeight` is 60, and each label from `addLabel` is 480 − 20 = 460 wide. With the spare label hidden, confirm goes to x = (960 − 460) / 2 = 250 and y = 440 − 60 − 20 = 360, the same as now. With it shown, the half width is 480. The spare label goes to x = (480 − 460) / 2 = 10, and confirm goes to x = 480 + 10 = 490, both at y = 360. That leaves a 20-pixel gap between them and 10 pixels at each outer edge, inside the panel.

On a narrow screen, such as 720 wide in portrait at the same density, `dialogWidth` is 600 and each label is 280 wide. In two-button mode the halves are 300, so the labels sit at x = 10 and x = 310. The labels can never overlap, because each is always dp(10) narrower than its half of the measured width, by construction of `addLabel`.

The odd-width case is worth a thought. If `getMeasuredWidth()` is odd, integer division makes the left half one pixel narrower than the right. That shifts the confirm label by at most a pixel, which is invisible. Toggling the spare label after the panel is on screen works because `showSpare` requests a layout. Calling `setSpareText(null)` returns the panel to the centred single-button footer.

I also rewrite the class header comment so it no longer describes only a centred confirm label, and I rewrite the `onLayout` comment to describe both footer arrangements. I document the spare label's field as hidden until asked for. The `onMeasure` comment gains a note that the spare label is measured even while hidden.

A test should check that a freshly built panel has `spareView` attached to it but gone, and that `isSpareShown()` is false. After layout, the confirm label's left edge should equal (measured width − label width) / 2. After `setSpareText("取消")`, the spare label is visible. After a layout pass, its left edge is in the first half and confirm's left edge is at or beyond the midpoint, with both tops equal. `setSpareText("")` should hide the label again, and `setConfirmText("")` should leave the confirm text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed-size alert panel with a centred title, a scrollable grey message area and a
- * centred bold confirm label. All sizes come from the screen's shorter side and the inherited dp
- * helper, and are computed once when the object is built. initViews adds the children, and
- * onMeasure and onLayout place them using those same fields. Callers change the message through
- * contentView, which sits inside contentScroll.
+ * footer holding a bold confirm label. The footer can optionally show a second, spare label:
+ * while it is hidden the confirm label is centred, and once it is shown the spare label takes
+ * the left half of the footer and the confirm label the right half. All sizes come from the
+ * screen's shorter side and the inherited dp helper, and are computed once when the object is
+ * built. initViews adds the children, and onMeasure and onLayout place them using those same
+ * fields. Callers change the message through contentView, which sits inside contentScroll, and
+ * turn the spare label on with setSpareText or showSpare.
  */
 package com.alrerix.package_.dialog3;
 
@@ -11,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,6 +52,10 @@
 
     public final TextView titleView = new TextView(getContext());
     public final TextView confirmButton = new TextView(getContext());
+    /**
+     * Secondary choice shown to the left of the confirm label. It is attached to this layout but
+     * stays gone until a caller asks for it, so single-button prompts look as before.
+     */
     public final TextView spareView = new TextView(getContext());
     public final ScrollView contentScroll = new ScrollView(getContext());
     public final TextView contentView = new TextView(getContext());
@@ -70,6 +79,10 @@
         buttonBg.setCornerRadius(10);
         confirmButton.setTextColor(Color.parseColor(ResourceUtil.getColorString(getContext(), "sw_color_base")));
         confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
+
+        addLabel(spareView, "取消");
+        spareView.setTextColor(Color.parseColor("#9B9B9B"));
+        spareView.setVisibility(View.GONE);
 
         contentScroll.setLayoutParams(new FixedLayoutParams(contentWidth, scrollHeight));
         contentScroll.setVerticalScrollBarEnabled(false);
@@ -95,12 +108,23 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each child is centred in the measured width (dialogWidth). The title sits at the top,
-        // the message area starts at the title's bottom edge, and the confirm label sits dp(10)
-        // above the bottom.
+        // The title and message area are centred in the measured width (dialogWidth). The title
+        // sits at the top and the message area starts at the title's bottom edge. The footer
+        // labels sit dp(10) above the bottom: with the spare label hidden the confirm label is
+        // centred across the whole width, otherwise the width is split in two and the spare and
+        // confirm labels are each centred in the left and right half.
         layoutAt(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
         layoutAt(contentScroll, (getMeasuredWidth() - contentScroll.getMeasuredWidth()) / 2, titleView.getBottom());
-        layoutAt(confirmButton, (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2, getMeasuredHeight() - confirmButton.getMeasuredHeight() - dp(10));
+
+        int confirmTop = getMeasuredHeight() - confirmButton.getMeasuredHeight() - dp(10);
+        if (isSpareShown()) {
+            int half = getMeasuredWidth() / 2;
+            int spareTop = getMeasuredHeight() - spareView.getMeasuredHeight() - dp(10);
+            layoutAt(spareView, (half - spareView.getMeasuredWidth()) / 2, spareTop);
+            layoutAt(confirmButton, half + (half - confirmButton.getMeasuredWidth()) / 2, confirmTop);
+        } else {
+            layoutAt(confirmButton, (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2, confirmTop);
+        }
 
     }
 
@@ -108,10 +132,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured after super.onMeasure, and the panel then reports dialogWidth by
         // dialogHeight whatever the incoming specs. contentView is measured here too, although its
-        // parent is contentScroll rather than this layout.
+        // parent is contentScroll rather than this layout. spareView is measured even while it is
+        // gone so its size is ready as soon as it is shown.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
         measureChild(confirmButton);
+        measureChild(spareView);
         measureChild(contentScroll);
         measureChild(contentView);
 
@@ -130,4 +156,45 @@
         label.setPadding(dp(5), 0, dp(5), 0);
         addView(label);
     }
+
+    /**
+     * Shows or hides the spare label. While it is shown the footer holds two labels side by
+     * side, spare on the left and confirm on the right; while hidden the confirm label is
+     * centred on its own.
+     */
+    public final void showSpare(boolean show) {
+        spareView.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    /**
+     * Returns true when the spare label is currently part of the footer.
+     */
+    public final boolean isSpareShown() {
+        return spareView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the spare label's text and shows it. A null or empty text hides the spare label
+     * instead, returning the footer to a single centred confirm label.
+     */
+    public final void setSpareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showSpare(false);
+            return;
+        }
+        spareView.setText(text);
+        showSpare(true);
+    }
+
+    /**
+     * Replaces the confirm label's text. A null or empty text is ignored so the label is never
+     * left blank.
+     */
+    public final void setConfirmText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        confirmButton.setText(text);
+    }
 }
